A page can hand a key and a value to setInfo, but the base bridge only logs them, so a later getInfo for that key never returns what the page saved. Pages need a small place of their own to keep values between calls and visits. A value passed to setInfo should come back from getInfo under the same key, and an empty or null value should clear it. The keys pay, login and AccountInfo must go on answering from the stored account and never be saved. An empty key should be ignored.

The bridge has two halves of one feature, and only one of them works. For any key that is not about the account, getInfo opens the "h5_info_record" preferences and returns the string it finds there. The matching writer, setInfo, takes a key, a value and an extend argument, logs all three and returns. Its own comment admits that it writes nothing to the place getInfo reads.

The effect is easiest to see with a value. Suppose a page calls setInfo with "theme", "dark" and an empty extend, and later calls getInfo with "theme". Today the first call produces a log line and nothing else. The second finds no such key, assuming nothing else has put one there, and returns the empty string. The page gets no sign that its value was dropped, because setInfo returns void.

The smallest sensible cure is to let setInfo write to the same preferences file that getInfo already consults. I prefer this to a map held on the bridge object, because such a map would vanish with the instance, and a page that saves something probably expects it on the next visit too. The file name, the private mode and the string type are all fixed by the reading side, so I only have to match them. Nothing about the stored form changes for entries that are already in the file.

With that in place, the "theme" example gives "dark" from the second call. The same holds if the bridge object is created anew in between, since the value lives in the preferences and not in a field.

The account keys need a deliberate decision. getInfo answers "pay", "login" and "AccountInfo" from the account database and never looks in the preferences for them. If setInfo stored a value under "login", it would sit in the file with no way for getInfo to return it. So setInfo should recognise those three keys, log that it ignores them and stop. A call to getInfo with "login" then gives the account JSON, or the empty string when there is no account, exactly as it does now, whatever the page has tried to save there.

Both methods therefore need the same test for an account key, and it must not drift apart. If a fourth key were given to the reader and forgotten in the writer, the writer would quietly accept values that cannot be read back. I want the three names listed once and one private check that both methods call. The comparison keeps the constant on the left of equals, so it stays case-sensitive and a null key still falls through to the preferences branch of getInfo without an exception at that point.

The same reasoning applies to opening the file. Its name and the step that fetches the SDK context should stand in one private helper, which returns null when there is no context. getInfo then keeps its present answer of an empty string in that case, and setInfo logs that the key was not stored. I use Context.MODE_PRIVATE in place of the bare 0. The old comment says that they are the same value, so the import of Context stays in use and the explanation is no longer needed.

Clearing an entry matters as soon as values persist, because otherwise a page could only overwrite and never tidy up. I treat a null or empty value as a request to remove the key. From the page's side this cannot be told apart from storing an empty string, since getInfo returns the empty string both for a missing key and for an empty stored value. Removing keeps the file from collecting hollow entries. After setInfo with "theme" and an empty value, getInfo with "theme" gives the empty string again.

An empty or null key names nothing a page could sensibly mean, so I log it and leave the preferences alone. I check this before the account keys and before touching the context, which keeps the rest of the method free of that case. getInfo does not need the same check: its handling of such keys is not part of this need, and I leave it as it is.

The extend argument is the one thing I do not act on. Nothing in setInfo says what it is for, and getInfo has no parameter through which it could be returned. Giving it a meaning here would be a guess that pages might then come to depend on. It continues to appear in the log line, and the method comment should say plainly that it is not stored.

For the write I choose apply over commit. It updates the in-memory preferences at once and puts the disk write in the background, so a getInfo that follows directly sees the new value while the page's call does not wait for storage. The price is that a failed disk write goes unnoticed. Since setInfo returns void, there would be no way to tell the page about it anyway, so the result of commit would buy little beyond a log line.

This is an abstract base, so subclasses deserve a thought. One that overrides setInfo without calling the base method sees no difference. One that calls the base method and also keeps its own record will now have the value in these preferences as well. That is probably harmless, but it still has to be checked for any subclass that writes to the same file in a different shape. The signatures and the JavascriptInterface annotations stay as they are, and the helpers are private, so pages gain no new callable method.

Two comments need care, because they would otherwise mislead. The one on setInfo becomes false as soon as the method stores anything. The description at the top of the class mentions the preferences only as something getInfo reads, so it has to cover writing too. It also helps to say on getInfo that setInfo is what fills those preferences, so that a reader of either method finds the other half.

A test should pin the round trip first: store "dark" under "theme", read it back, then read it through a second bridge instance. It should overwrite the value, then clear it once with an empty string and once with null, expecting the empty string from getInfo each time. For each of the three account keys it should check that the preferences file does not contain the key after setInfo, and that a differently cased name such as "Login" is stored as an ordinary key. Last come the quiet cases: an empty key, a null key and a missing context must each leave setInfo without an exception.

@@ -3,9 +3,9 @@
  * log their arguments and return a fixed value (an empty string, 0 or 1), so a subclass overrides
  * whatever must really act. The methods that do work read the stored account through
  * AccountDBHelper (getUserInfo, getInfo), read SDK values from the TvTencentSdk singleton (getQUA,
- * getAppInfo), read the "h5_info_record" preferences for other getInfo keys, delete the account on
- * logout, or finish the held Activity. The only instance state is that Activity, set once at
- * construction.
+ * getAppInfo), keep the page's own values in the "h5_info_record" preferences (setInfo, getInfo),
+ * delete the account on logout, or finish the held Activity. The only instance state is that
+ * Activity, set once at construction.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -30,6 +30,15 @@
      * Tag for every log call in this class.
      */
     private static final String TAG = "H5JsAPIOpenTVBase";
+    /**
+     * Preferences file that setInfo writes and getInfo reads for every key that is not an account
+     * key.
+     */
+    private static final String H5_INFO_PREFS = "h5_info_record";
+    /**
+     * Keys that getInfo answers from the stored account. setInfo never saves a value under them.
+     */
+    private static final String[] ACCOUNT_INFO_KEYS = {"pay", "login", "AccountInfo"};
     /**
      * Set only by the constructor and may be null; closePage and closeActivity check for null
      * before finishing it, and no other method uses it.
@@ -429,12 +438,41 @@
     }
 
     /**
-     * Only logs. It writes nothing to "h5_info_record", which the else branch of getInfo reads.
+     * Saves value under key in the "h5_info_record" preferences, where getInfo finds it again. A
+     * null or empty value removes the key, and getInfo then returns "" for it. With an empty key,
+     * an account key or no SDK context, nothing is saved and the reason is logged. extend is only
+     * logged, never saved.
      */
     @Override
     @JavascriptInterface
     public void setInfo(String key, String value, String extend) {
         TVCommonLog.i(TAG, "### setInfo actionId:" + key + ", json:" + value + ", extend:" + extend);
+        if (TextUtils.isEmpty(key)) {
+            TVCommonLog.e(TAG, "### setInfo ignored, key is empty");
+            return;
+        }
+        if (isAccountInfoKey(key)) {
+            // getInfo never looks in the preferences for these keys, so a saved value would be
+            // unreachable.
+            TVCommonLog.i(TAG, "### setInfo ignored, account key:" + key);
+            return;
+        }
+
+        SharedPreferences setting = getH5InfoPreferences();
+        if (null == setting) {
+            TVCommonLog.e(TAG, "### setInfo not saved, no context, key:" + key);
+            return;
+        }
+
+        SharedPreferences.Editor editor = setting.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply changes the in-memory values at once, so a getInfo right after this call sees them,
+        // and writes to disk in the background.
+        editor.apply();
     }
 
     @Override
@@ -445,16 +483,14 @@
 
     /**
      * The keys "pay", "login" and "AccountInfo" return the stored account as JSON. Any other key
-     * is looked up in the "h5_info_record" preferences. The result is "" when there is no account,
-     * no context, the key is absent, or building the JSON throws.
+     * is looked up in the "h5_info_record" preferences, which setInfo fills. The result is "" when
+     * there is no account, no context, the key is absent, or building the JSON throws.
      */
     @Override
     @JavascriptInterface
     public String getInfo(String key) {
         String info = "";
-        // equals is called on the literals, so the match is case-sensitive and a null key falls
-        // through to the preferences branch without a NullPointerException here.
-        if ("pay".equals(key) || "login".equals(key) || "AccountInfo".equals(key)) {
+        if (isAccountInfoKey(key)) {
             VipchargeInterface.AccountInfo accountInfo = AccountDBHelper.getInstance()
                     .getAccountInfo();
             if (accountInfo != null) {
@@ -508,11 +544,9 @@
             TVCommonLog.i(TAG, "###getInfo length:" + info.length());
             return info;
         } else {
-            Context context = TvTencentSdk.getmInstance().getContext();
-            // Without an SDK context, info stays "".
-            if (null != context) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences setting = context.getSharedPreferences("h5_info_record", 0);
+            SharedPreferences setting = getH5InfoPreferences();
+            // Without an SDK context, setting is null and info stays "".
+            if (null != setting) {
                 // When the key is missing, info keeps its initial "".
                 if (setting.contains(key)) {
                     info = setting.getString(key, "");
@@ -523,6 +557,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Tells whether getInfo answers key from the stored account. equals is called on the listed
+     * names, so the match is case-sensitive and a null key gives false.
+     */
+    private static boolean isAccountInfoKey(String key) {
+        for (String accountKey : ACCOUNT_INFO_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preferences shared by setInfo and getInfo, or returns null while the SDK has no
+     * context.
+     */
+    private static SharedPreferences getH5InfoPreferences() {
+        Context context = TvTencentSdk.getmInstance().getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(H5_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
